The remote job tests pin each job's logged values as separate constants, but nothing checks that jobs which report the same thing agree. -bpk, -basiszahl and -zmrai should log the same bPK for the default area. The bPK of area T1 should be one of the values -transform decrypts. The version check is only tested with an older server and only for -bpk. Servers of the same or a newer version are never shown to be accepted. The PVP header test covers one file only. These gaps should be covered so regressions in any of these paths show up.

Every test in this class starts jobs through ClientRun.run and then searches the log for fixed strings. That is a fair way to pin single values, but each job is checked on its own. The default area's bPK QMnF5BMqFqf9pZ/6UKnoPA48M8g= appears as a literal in bpk, basiszahl and zmrIntegration. The T1 bPK Ono0SyTEEQ4UQg0v9LD2K+ZJLqk= appears in bpk and again in transformDecryptsForeignBPKs. If one job changed how it derives or logs the bPK, only that job's constant would break. No test states the relation the repetition implies: these jobs compute the same value for the same person and area.

I want a test that reads the value from one job's log and looks for it in the others. For that I need a small helper that returns the rest of the line after a known prefix. The existing count helper only counts occurrences and cannot extract. The new valueAfter finds the first occurrence of the prefix. If the prefix is missing, it fails with assertTrue and passes the whole log as the message, the same way the other assertions do. It then returns the text up to the next '\n', or to the end of the log if no newline follows.

The prefixes are the ones the file already relies on: "BPK is: " in the basiszahl log, "bPK [0]: " in the zmrai log, and "BPK (urn:publicid:gv.at:cdid+T1) is: " in the -bpk run with -bereich. The bpk test already expects "is: QMnF5BMqFqf9pZ/6UKnoPA48M8g=\nNO SOAP fault received", so a line break follows the value there. For the basiszahl and zmrai lines I assume the value probably also ends the line. The first assertion guards that assumption: I compare the extracted basiszahl value against the known constant. If extraction ever picked up trailing text, the test would name that as the failure instead of reporting a confusing mismatch later.

Take the default case as an example. basiszahl logs "BPK is: QMnF5BMqFqf9pZ/6UKnoPA48M8g=", so valueAfter gives QMnF5BMqFqf9pZ/6UKnoPA48M8g=. The -bpk log must then contain "is: QMnF5BMqFqf9pZ/6UKnoPA48M8g=\n". The zmrai run with standard-test.xml must yield the same string after "bPK [0]: ". For T1, the extracted value is Ono0SyTEEQ4UQg0v9LD2K+ZJLqk=, and the default -transform log must contain "decrypted: Ono0SyTEEQ4UQg0v9LD2K+ZJLqk=". Today that line is checked only as a literal in a different test. Now it is tied to what -bpk itself reports for that area.

The zmrai run in the new test uses -dstandard-test.xml. The default zmrai run fails with F233, as zmrIntegration documents, so only the data-file run is known to log "bPK [0]: ". The -bpk run uses no data file, because with standard-test.xml the bPK case expects fault F230 and would not log the value.

The version check is the second gap. olderServerIsRefused starts a separate stand-in with version "1.2". It checks that -bpk logs "Version des Server ist älter als Client (Server=1.2, Client=1.3)" and no Testresult, and that -versionfalse lets the case pass. Two things are left open.

First, the comment says the client stops before any case runs, but only -bpk is tried. I add a loop over -stammzahl, -transform, -basiszahl and -test against the same old server. Each run must log the same refusal line and no "Testresult". -test matters most, because a check placed only inside some job's own path would let the full run slip through.

Second, nothing shows that the comparison refuses only older servers. A check that wrongly refuses an equal version would break every real run, yet no test would catch it, because the shared server from testSystem probably reports a version that passes. So a new test starts stand-ins reporting "1.3" and "1.4" with the same false first argument the existing call uses. Against each of them, -bpk must not log "Version des Server ist älter als Client" and must reach "Testresult: PASSED".

I deliberately leave out a version like "1.10". Whether that counts as newer or older depends on how the client compares version strings. I have no line here that settles it, and a test that guesses would pin behaviour nobody has decided on.

The third gap is the PVP header test. It writes one properties file with two X-AUTHENTICATE keys and expects "getBPK, SOAP headers: X-AUTHENTICATE-UserID X-AUTHENTICATE-cn\n". That shows both keys arrive, but not that the header list follows the file. The sent headers could just as well be a fixed pair. A second test writes a file holding only the UserID key and expects exactly "getBPK, SOAP headers: X-AUTHENTICATE-UserID\n", with no mention of X-AUTHENTICATE-cn anywhere in the log. A single key also keeps the expectation free of any assumption about header order. The trailing "\n" in the expected line already excludes a second header on that line, and the extra assertFalse makes the intent obvious.

Writing the temporary file now happens twice, so I move the createTempFile, deleteOnExit, FileWriter and close sequence into a helper that takes the file's text and returns the File. pvpHeaders then calls that helper with the same two lines it writes today. Its assertions and the pvpToken check for a run without options stay exactly as they are. I update its comment, since deleteOnExit now lives in the helper. The helper declares throws Exception, as the test methods already do, so no new import is needed. File and FileWriter are imported already, and the new code only uses assertTrue, assertFalse and assertEquals, which are imported too.

No existing assertion is loosened. bpk, stammzahlOfEachCase, the transform tests, basiszahl, zmrIntegration, fullTestPassesEveryCase and expectedFault are untouched. olderServerIsRefused keeps all of its current checks and only gains the loop. The class header comment gets a sentence saying that the tests also cross-check bPKs between jobs and that the version check is expected to refuse only older servers, so the description matches what the class now tests.

The new tests cost extra runs: two additional stand-ins for the accepted versions and four more runs against the old one. They still reuse the cached URL from start for everything against the shared server, as the other tests do.

@@ -2,7 +2,9 @@
  * Starts each remote job of SZRAxisClient through ClientRun with the URL option of the shared test
  * server, then checks the log for the returned values and the Testresult lines. Options are joined
  * to their values, such as -u followed by the URL or -d followed by a data file. start launches
- * the server once, and every test reuses its cached URL.
+ * the server once, and every test reuses its cached URL. Besides the values of single jobs, the
+ * tests check that jobs which log the same bPK agree on it, and that the version check refuses
+ * only servers older than the client, before any case of any job runs.
  */
 package at.gv.bmi.szr.client;
 
@@ -37,6 +39,31 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Returns the text that follows the first occurrence of prefix in the log, up to the end of
+     * that line. The assertion fails with the whole log if the prefix is missing.
+     */
+    private static String valueAfter(String log, String prefix) {
+        int start = log.indexOf(prefix);
+        assertTrue(log, start >= 0);
+        start += prefix.length();
+        int end = log.indexOf('\n', start);
+        return end < 0 ? log.substring(start) : log.substring(start, end);
+    }
+
+    /**
+     * Writes a temporary PVP properties file holding the given lines; deleteOnExit removes it when
+     * the JVM exits.
+     */
+    private static File pvpFile(String lines) throws Exception {
+        File pvp = File.createTempFile("pvp", ".properties");
+        pvp.deleteOnExit();
+        FileWriter w = new FileWriter(pvp);
+        w.write(lines);
+        w.close();
+        return pvp;
+    }
+
     @Test
     public void bpk() {
         String log = ClientRun.run("-bpk", u);
@@ -44,6 +71,23 @@
         // -bereich replaces the default area, so the logged bPK differs from the one above.
         log = ClientRun.run("-bpk", u, "-bereichurn:publicid:gv.at:cdid+T1");
         assertTrue(log, log.contains("BPK (urn:publicid:gv.at:cdid+T1) is: Ono0SyTEEQ4UQg0v9LD2K+ZJLqk="));
+    }
+
+    @Test
+    public void bpkAgreesAcrossJobs() {
+        // The default area's bPK that -basiszahl logs must be the one -bpk and -zmrai log as well,
+        // and the bPK of area T1 must be one of the foreign bPKs that -transform decrypts.
+        String standard = valueAfter(ClientRun.run("-basiszahl", u), "BPK is: ");
+        assertEquals("QMnF5BMqFqf9pZ/6UKnoPA48M8g=", standard);
+        String log = ClientRun.run("-bpk", u);
+        assertTrue(log, log.contains("is: " + standard + "\n"));
+        log = ClientRun.run("-zmrai", u, "-dstandard-test.xml");
+        assertEquals(log, standard, valueAfter(log, "bPK [0]: "));
+        String t1 = valueAfter(ClientRun.run("-bpk", u, "-bereichurn:publicid:gv.at:cdid+T1"),
+                "BPK (urn:publicid:gv.at:cdid+T1) is: ");
+        assertFalse(t1, t1.equals(standard));
+        log = ClientRun.run("-transform", u);
+        assertTrue(log, log.contains("decrypted: " + t1));
     }
 
     @Test
@@ -124,17 +168,30 @@
         assertFalse(log, log.contains("Testresult"));
         log = ClientRun.run("-bpk", old, "-versionfalse");
         assertTrue(log, log.contains("Testresult: PASSED"));
+        // The check runs before the cases of every job, including the full test run.
+        for (String job : new String[] {"-stammzahl", "-transform", "-basiszahl", "-test"}) {
+            log = ClientRun.run(job, old);
+            assertTrue(log, log.contains("Version des Server ist älter als Client (Server=1.2, Client=1.3)"));
+            assertFalse(log, log.contains("Testresult"));
+        }
+    }
+
+    @Test
+    public void sameOrNewerServerIsAccepted() throws Exception {
+        // Only an older server is refused: one reporting the client's own version 1.3 or a newer
+        // 1.4 runs the case without -versionfalse.
+        for (String version : new String[] {"1.3", "1.4"}) {
+            String server = ClientRun.standIn(false, version);
+            String log = ClientRun.run("-bpk", server);
+            assertFalse(log, log.contains("Version des Server ist älter als Client"));
+            assertTrue(log, log.contains("Testresult: PASSED"));
+        }
     }
 
     @Test
     public void pvpHeaders() throws Exception {
-        // A temporary properties file holding the header values; deleteOnExit removes it when the
-        // JVM exits.
-        File pvp17 = File.createTempFile("pvp", ".properties");
-        pvp17.deleteOnExit();
-        FileWriter w = new FileWriter(pvp17);
-        w.write("X-AUTHENTICATE-cn=Max Muster\nX-AUTHENTICATE-UserID=max.muster@behoerde.example\n");
-        w.close();
+        // A temporary properties file holding the header values.
+        File pvp17 = pvpFile("X-AUTHENTICATE-cn=Max Muster\nX-AUTHENTICATE-UserID=max.muster@behoerde.example\n");
         // With PVP version 1.7 and this file, each X-AUTHENTICATE key in the file is sent as its
         // own SOAP header; without these options the call carries a single pvpToken header.
         String log = ClientRun.run("-bpk", u, "-pvpver1.7", "-pvp" + pvp17.getPath());
@@ -142,4 +199,15 @@
         log = ClientRun.run("-bpk", u);
         assertTrue(log, log.contains("getBPK, SOAP headers: pvpToken\n"));
     }
+
+    @Test
+    public void pvpHeadersFollowFile() throws Exception {
+        // The headers come from the file's keys: a file with only the UserID key sends that one
+        // header and no X-AUTHENTICATE-cn.
+        File pvp17 = pvpFile("X-AUTHENTICATE-UserID=max.muster@behoerde.example\n");
+        String log = ClientRun.run("-bpk", u, "-pvpver1.7", "-pvp" + pvp17.getPath());
+        assertTrue(log, log.contains("getBPK, SOAP headers: X-AUTHENTICATE-UserID\n"));
+        assertFalse(log, log.contains("X-AUTHENTICATE-cn"));
+        assertTrue(log, log.contains("Testresult: PASSED"));
+    }
 }
